The bio-safety screen always opens at its top, so a caller that wants the daily monitoring, vehicle management or personnel admission icons has to leave the user to find them. Whoever launches the screen should be able to ask for one of those three sections and have it in view on opening. Launches that ask for nothing, or for an unknown section, must behave as today.

The setup sequence I am looking at fills and binds the sections one after another, ending with initAdmission, setAdmissionAdapter and initEvent, and then returns. Nothing in it consults the intent that started the activity, so every launch ends in the same state whatever the caller had in mind. The class also offers no public name through which a caller could express a wish. The need is therefore small: a agreed extra, and one step that acts on it.

I prefer a string extra with public constants to a constructor argument or a setter, because the platform creates activities and the intent is the only thing a launcher controls. Existing launches keep working: IntentActivity starts this screen with just a context and the class, so it carries no such extra, and BatchImmuneTest waits for this activity to be on top with a particular label present, which does not depend on a section being requested. I define values for daily monitoring, vehicle management and admission only. Basic information needs none, since it is probably the first section in the layout and an ordinary launch shows it already.

For bringing a grid into view, I ask the view itself through requestRectangleOnScreen with its full bounds. That request travels up through whatever scrolling parent exists, so this class need not know the type or id of the container. I still have to check that the layout does scroll; if everything fits on the screen, the request simply moves nothing. The call has to be posted, because getData probably runs while the activity is being created, when a grid's width and height are still 0 and the rectangle would be empty. The step goes before initEvent, so attaching the listeners remains the final part of the setup.

Take a launch whose "section" extra is "vehicle". Today the value is ignored and the screen opens at the top. With the new step it matches SECTION_VEHICLE, and once layout is done rvVehicleManagement is asked to show itself in full. With no extra, getStringExtra returns null; the comparisons start from the constants, so null matches none of them and nothing is scrolled. A value such as "pigs" falls through in the same way. If the activity is recreated with the same intent, the requested section is revealed again, which seems acceptable for a short menu.

A test should start the activity with each of the three values on a small display and check that the matching grid lies within the visible area after layout settles. It should also cover a launch without the extra and one with an unknown value, both of which should stay at the top. The scroll is immediate, not animated, so the test only has to wait for the posted step and not for an animation to finish.

@@ -8,6 +8,9 @@
  */
 package com.aldato.spf.manager.other.bio;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import assess.ebicom.com.util.AntiShakeUtils;
@@ -31,6 +34,15 @@
  */
 
 public class BioSafetyActivity extends BaseVBActivity<ActivityBioSafetyBinding> {
+
+    /**
+     * Optional string extra: one of the SECTION_ values, naming the section to bring into view
+     * on opening. Without it, or with any other value, the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DAILY = "daily";
+    public static final String SECTION_VEHICLE = "vehicle";
+    public static final String SECTION_ADMISSION = "admission";
 
     // 基本信息适配器
     private WorkAdapter basicAdapter;
@@ -98,7 +110,26 @@
         setVehicleAdapter();
         initAdmission();
         setAdmissionAdapter();
+        showRequestedSection();
         initEvent();
+    }
+
+    private void showRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_DAILY.equals(section)) {
+            revealGrid(binding.rvDailyMonitoring);
+        } else if (SECTION_VEHICLE.equals(section)) {
+            revealGrid(binding.rvVehicleManagement);
+        } else if (SECTION_ADMISSION.equals(section)) {
+            revealGrid(binding.rvAdmissionManagementOfPersonnel);
+        }
+    }
+
+    private void revealGrid(View grid) {
+        // Posted because the grid has no size before its first layout; the request is passed up
+        // to whichever parent scrolls.
+        grid.post( () -> grid.requestRectangleOnScreen(
+                new Rect(0, 0, grid.getWidth(), grid.getHeight()), true) );
     }
 
     private void initBasic() {
